The scanner never asks the camera to focus. It opens the camera and starts the preview, but it leaves the focus mode at the driver's default. On many phones that default focuses only when the app requests it. The lens then stays wherever it happens to be, and a code held close to the phone stays blurred and never decodes.

The screen should keep the picture sharp while it scans. It should use continuous focus when the camera offers it, and otherwise refocus at regular intervals. A tap on the preview should ask for focus right away. Cameras with a fixed lens should behave as they do now.

Today onResume opens the camera, registers the activity as preview callback and calls startPreview. startPreview attaches the surface holder when there is one and then calls camera.startPreview. No line in the activity reads or sets the focus mode, and nothing ever calls autoFocus. The lens therefore does whatever the driver's default focus mode makes it do. On many back cameras that default is "auto", and in "auto" the lens moves only when an app calls autoFocus. A code held ten or fifteen centimetres from the camera is then out of focus. onPreviewFrame hands the blurred luminance plane to the HybridBinarizer, decodeWithState throws ReaderException, and the scan goes on until the user gives up. This is the main reason a scanner like this one feels broken on some devices even though the decoding itself is correct.

The fix belongs in this activity, because it is the only code that holds the camera. Once onResume has a non-null camera, I choose a focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then keeps refocusing by itself and the activity has nothing more to do. If that mode is missing, FOCUS_MODE_AUTO comes next and then FOCUS_MODE_MACRO. Both of these focus only on request, so the activity has to run its own cycle: one autoFocus right after the preview starts, and another one FOCUS_INTERVAL_MS later each time the previous one reports back. I set that interval to 2000 ms. If the camera offers none of the three modes (a fixed-focus lens, or a list holding only "infinity" or "fixed"), the parameters stay untouched and the activity never asks for focus. That keeps the present behaviour on such devices.

I keep the cycle on a main-thread Handler with one Runnable, rather than a Timer or a second thread. The camera is opened in onResume on the main thread, so onAutoFocus is delivered there too. All of the state (focusCycle, focusing, canFocus) is then touched by one thread only, and removeCallbacks in one place is enough to stop the cycle. A timer thread would need synchronisation against onPause releasing the camera, and that is exactly the race the existing code avoids by clearing the preview callback before release.

startPreview is the natural place to start focusing, because autoFocus only makes sense on a running preview. startPreview can run twice for one resume, once from onResume and once from surfaceCreated when the surface comes later. So the new startFocusing first calls stopFocusing, which removes a pending Runnable and cancels an autoFocus that is in flight. Only then does it request focus when the mode needs a cycle. Two calls therefore never leave two cycles running. The request sits inside the existing try, so when setPreviewDisplay throws IOException the toast appears as before and no focus is requested on a preview that did not start.

onPause has to end the cycle before the camera goes away. I call stopFocusing at the top of the existing non-null block, before setPreviewCallback(null), stopPreview and release. The posted Runnable is removed, and an autoFocus still running is cancelled while the camera is still valid. The comment above that block describes the order of teardown, so it gains a sentence about focus. If an onAutoFocus callback still arrives after camera has become null, it only clears the focusing flag and returns. requestFocus also returns at once when camera is null, so a stray Runnable could not touch a released camera anyway.

Some drivers list a mode and then reject it in setParameters with a RuntimeException. configureFocus catches that, clears canFocus and focusCycle, and lets the camera keep its default. That matches how onResume already treats a RuntimeException from Camera.open. autoFocus can also throw, for example when the preview has not really started on some hardware. requestFocus then clears focusing and schedules the next try, so the cycle survives one bad call. The cancelAutoFocus calls are wrapped the same way, with a comment in each catch, as the existing catches in the file have.

A tap on the preview is the other half of the feature. The SurfaceView found in initData now also gets the activity as click listener, and onClick gains a branch for R.id.sv_preview that calls requestFocus. In the cycle modes this simply brings the next focus forward. onAutoFocus then reschedules and removes the old pending Runnable first, so the interval restarts from the tap. In continuous mode an autoFocus call locks the lens at the distance it finds. So onAutoFocus calls cancelAutoFocus when focusCycle is false, which hands focus back to the continuous mode. The focusing flag keeps a second tap from starting a request on top of one still running. The lly_left branch and its comment about RESULT_CANCELED stay as they are.

Take a device whose camera lists "auto", "infinity" and "macro". Today the mode stays at the driver default, nothing calls autoFocus, and a QR code on a card held close stays soft in every frame. Every call to decodeWithState throws ReaderException. With the change, configureFocus sets "auto" and marks focusCycle. startPreview starts the first autoFocus. When the callback arrives the next request is posted for 2000 ms later, and the frames after a successful focus are sharp enough to decode. handleDecode then returns the text with RESULT_SCANNED exactly as now.

Now take a device whose list contains only "fixed". Today nothing happens. With the change, configureFocus finds none of its three modes and returns with canFocus false. startFocusing sees focusCycle false and requests nothing, and a tap on the preview reaches requestFocus, which returns at once. The frames, the decoding and the result are the same as before.

The decoding path does not change. onPreviewFrame keeps its null and isFinishing check, its length check against width times height, the full-frame PlanarYUVLuminanceSource and the reset in finally. The shared MultiFormatReader is untouched. The home page still starts the activity with startActivityForResult and still gets CODED_CONTENT under RESULT_SCANNED. The existing test calls onPreviewFrame directly with its own frame and camera, and that path gains no new condition, so the test keeps getting what it gets today.

The activity now also implements Camera.AutoFocusCallback next to the interfaces it already has. That adds onAutoFocus as a public method, but it removes nothing a caller uses. The new imports are android.os.Handler and java.util.List. Every other call goes to the Camera API the file already uses, so no new library comes in.

Several comments have to follow the new behaviour. The header comment gains a sentence on focus and on the tap. The class Javadoc now says the camera is kept in focus while scanning. The onPause comment explains why focusing stops first. The fields carry short comments in the file's style, saying who sets them and who reads them.

A test should pin down four things. With a camera that supports "auto", resuming the activity must lead to an autoFocus request, and a completed autoFocus must post exactly one delayed request. With "continuous-picture" available, that mode is chosen and no delayed request is ever posted, even after a tap. After onPause, no request may remain queued on the handler, and a late onAutoFocus must not touch the camera. Finally, a fixed-focus camera must never see autoFocus, whether the preview starts from onResume, from surfaceCreated or after a tap.

I will not add zoom, a torch button or a focus area at the tap position. Each of these would need new layout elements or would change what the user sees beyond sharpness. The task is only to get a sharp picture to the decoder that is already there.

@@ -4,12 +4,15 @@
  * onResume opens the camera and registers this activity for frames, and onPause clears that
  * callback and releases the camera. The preview surface can be created before or after the camera
  * opens, so both surfaceCreated and onResume call startPreview, which attaches the holder whenever
- * it exists; surfaceDestroyed drops the holder again.
+ * it exists; surfaceDestroyed drops the holder again. While the preview runs the camera is kept
+ * in focus: a continuous focus mode when the camera offers one, otherwise a repeating autoFocus
+ * cycle; a tap on the preview asks for focus at once.
  */
 package com.talvario.medicalcommunication_residents.view.zxing.android;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,13 +29,16 @@
 import com.talvario.medicalcommunication_residents.ui.common.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a code with the device camera: preview frames are decoded (ZXing) until one holds a code,
  * then its text goes back to the caller in the extra "codedContent" with result code
- * RESULT_SCANNED. Leaving without a code returns no result.
+ * RESULT_SCANNED. Leaving without a code returns no result. The camera is kept in focus while
+ * scanning, and tapping the preview refocuses it.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback, View.OnClickListener {
     /** The result code the home page checks for a scan (its own RESULT_OK is 1). */
     public static final int RESULT_SCANNED = 1;
     /**
@@ -41,6 +47,10 @@
      */
     public static final String CODED_CONTENT = "codedContent";
     /**
+     * Time between two focus requests while the camera only focuses on request (auto or macro).
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
      * One reader serves every frame; onPreviewFrame resets it after each attempt so nothing from
      * one frame carries into the next.
      */
@@ -54,6 +64,29 @@
      * it is set.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Posts the next request of the focus cycle; stopFocusing removes whatever is pending.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True when configureFocus found a focus mode the camera can be asked to focus in.
+     */
+    private boolean canFocus;
+    /**
+     * True when that mode focuses only on request, so the activity keeps a repeating cycle going;
+     * false for continuous focus or a camera that cannot focus.
+     */
+    private boolean focusCycle;
+    /**
+     * True while an autoFocus request is running, so no second one is started on top of it.
+     */
+    private boolean focusing;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +104,10 @@
     @Override
     public void initData() {
         super.initData();
-        ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview asks the camera to focus again.
+        preview.setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +126,7 @@
             // onResume gets the camera.
             return;
         }
+        configureFocus();
         // Registered before the preview starts so the very first frame is already decoded.
         camera.setPreviewCallback(this);
         startPreview();
@@ -97,10 +134,12 @@
 
     @Override
     protected void onPause() {
+        // Focusing stops first so no focus request is pending or running on a released camera.
         // The callback is cleared before stopPreview and release so no frame reaches
         // onPreviewFrame for a released camera; setting camera to null makes startPreview and a
         // second onPause do nothing.
         if (camera != null) {
+            stopFocusing();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -120,8 +159,107 @@
                 camera.setPreviewDisplay(surfaceHolder);
             }
             camera.startPreview();
+            startFocusing();
         } catch (IOException e) {
             showToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Picks the best focus mode the camera offers for reading codes close up: continuous focus
+     * first, then auto and macro, which focus only when asked. A camera offering none of them
+     * keeps its settings and is never asked to focus.
+     */
+    private void configureFocus() {
+        canFocus = false;
+        focusCycle = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusCycle = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                focusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            canFocus = true;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera then keeps its default focus.
+            canFocus = false;
+            focusCycle = false;
+        }
+    }
+
+    /**
+     * Starts focusing on a freshly started preview; a request left from an earlier call is
+     * cancelled first so a second startPreview never runs two cycles.
+     */
+    private void startFocusing() {
+        stopFocusing();
+        if (focusCycle) {
+            requestFocus();
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !canFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The preview is not ready for focusing yet; the cycle tries again later.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusCycle) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The request has already ended; nothing is left to cancel.
+            }
+        }
+        focusing = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (this.camera == null) {
+            return;
+        }
+        if (focusCycle) {
+            scheduleFocus();
+        } else {
+            // In continuous mode autoFocus locks the lens; cancelling hands focus back to the
+            // continuous mode.
+            try {
+                this.camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera keeps the focus it just found.
+            }
         }
     }
 
@@ -183,6 +321,8 @@
         // Leaving through the back area calls no setResult, so the caller gets RESULT_CANCELED.
         if (v.getId() == R.id.lly_left) {
             finish();
+        } else if (v.getId() == R.id.sv_preview) {
+            requestFocus();
         }
     }
 }
